Callers can ask whether an archive starts with the old header or the current one, but not what kind of document it holds. The type number only comes out of a real header read, which moves the archive on and may switch its byte order. An importer handed the wrong kind of document therefore finds out too late.

Callers should be able to learn the document kind up front, for old and current archives in either byte order, with position and byte order left alone. Unrecognised archives should give no kind. The real header read should also reject a foreign file on its first number, before reading further.

The header code answers two questions today. isOldVersion says whether an archive starts with the old header or with one of the two check numbers, and readFileHeader consumes the current header and hands back its type number. Nothing sits between them. A caller that wants to know whether it holds a tree or an influence diagram has to consume the header first, and by then the archive has moved on and may have been switched to little-endian.

That matters because the importers are separate classes. The tree importer calls isOldVersion and then goes on when readFileHeader gives anything above zero, and the influence diagram importer only rejects results of zero or less. A positive number of the wrong kind passes both tests. I leave those callers alone, but they need a question they can ask before committing to a reader, and this class is where the header layout is known.

The second weakness is the order of work in readFileHeader. It reads the check number, then the file version, then the type, and only afterwards compares the check number with the expected one. For a foreign file, bytes that mean nothing are interpreted as a version first. If such a file is very short, the failure probably surfaces as some read problem and not as the intended sh_notOurFile message.

Both methods also carry their own copy of the recognition rule. readFileHeader compares with checkNumberMac and then overwrites the local value with 0x22 so that a later comparison succeeds, while isOldVersion tests both constants in one condition. A third method with a third copy would be the wrong direction, so I want a single place that maps the first short to a named format, with the other methods built on it.

I settle on a small private enum with four outcomes: old header, current, current with swapped bytes, and unknown. One helper classifies a short that has already been read, and a second looks ahead in the archive and restores the position. The split is deliberate. readFileHeader must really consume the check number, so it needs only the classification, whereas isOldVersion and the new query need the look-ahead as well.

isOldVersion keeps its contract. It still tries ApparentlyHasHeader first, rewinds, reads one short and rewinds again. The old header gives true, either check number gives false, and anything else prints the same text and throws the same bare IOException. The wording of that message is odd for an unrecognised file, but changing it is not part of this need. I also keep isOldVersion from reading the version or type, since a caller of that method asks for nothing beyond the format.

The new query is a public method called peekFileType that returns a FileType. I prefer that to a raw number because a caller then compares with a constant, and an unknown number cannot be mistaken for a usable one. It needs a lookup from number to constant, which belongs in FileType itself beside the value field. With infFile at 3 and mcFile at 7, a stored 7 gives mcFile and a stored 9 gives null.

Returning null for an unrecognised start, instead of throwing as isOldVersion does, is a choice. Asking what something is should be allowed to have the answer that it is nothing we know, and a caller that tries several importers would otherwise have to use exceptions for an ordinary branch. The same null covers a type number without a constant and an archive that is no longer good after the header fields are read. The method comment has to state this.

Byte order is the delicate part. readFileHeader calls setLittleEndian when it sees 0x2200, and I know of no matching call in this code that goes back, so the look-ahead must not make that call. It reads the type in whatever order the archive has at the time and, for the swapped format, turns the two bytes round with Short.reverseBytes. The later real read then meets the archive exactly as it would have without the question.

Take a little-endian influence diagram as an example. Its first short reads as 0x2200 and its type bytes are 03 00. Today isOldVersion gives false, which is also what it gives for a tree, so the caller learns nothing about the kind. With the new query the format is the swapped one, the type reads as 0x0300, which is 768, reversing gives 3, and the answer is infFile. The position is back at the start afterwards.

Now take a foreign file whose first short is 0x504B. Under the present code readFileHeader reads a version and a type from it, then prints the sh_notOurFile text and throws inside its own try. Under the new code it prints the same text and throws the same exception right after the first short. What a caller could notice is that the archive then stands just past the check number and not past the type. I consider that harmless, since a rejected header leaves nothing useful to continue from.

For the old header there is no type number of the current sort to read. ApparentlyHasHeader accepts 0x54524545, which spells TREE in ASCII, and the alternative it tests is probably the same word in the other byte order. Answering treeFile for every old header is therefore right, and it saves decoding those fields a second time. If the old format ever gains another accepted type, this answer has to be revisited, so I put a short comment beside it.

Two things rest on code elsewhere and should be checked. readFileVersion has to take the same number of bytes in either byte order, and it must not object to odd values when a swapped version is read unswapped. Both are likely for a plain field reader. The look-ahead also discards the version it reads, because in the swapped case its numbers may be wrong, and I do not want to offer a version that holds in only one byte order.

A test should pin down the kind for each constant in both byte orders, treeFile for an old header, and null for an unknown start and for a type number such as 9. After each of these the position should be unchanged, and a following readFileHeader on a current archive should still return the right number. It is also worth fixing that isOldVersion still throws on 0x504B, and that readFileHeader stops after the first short there.

@@ -3,7 +3,8 @@
  * file version and a file-type short. writeFileHeader emits it. readFileHeader checks it, stores
  * the version on the archive and returns the type. isOldVersion uses ArchiveReset to peek at the
  * start twice without consuming bytes, so a caller can choose a reader before reading from the
- * same position.
+ * same position. peekFileType looks ahead in the same way and tells which kind of document the
+ * archive holds, for the old header and for the current one in either byte order.
  */
 package com.dradalia.treeagepro.v200x.importing.importutils;
 
@@ -28,6 +29,15 @@
 	public static final int checkNumberMac = 0x2200;
 
 	/**
+	 * How an archive can start: with the header that ApparentlyHasHeader matches, with the check
+	 * number in either byte order, or with none of these.
+	 */
+	private static enum HeaderFormat
+	{
+		oldHeader, current, currentSwapped, unknown
+	}
+
+	/**
 	 * Records the archive position at construction so reset() can seek back after a look-ahead
 	 * read.
 	 */
@@ -94,24 +104,19 @@
 			if (archive.good())
 			{
 				checkNumin = archive.readShort();			/* read a check number */
-				if(checkNumin == checkNumberMac) 
-				{
-					archive.setLittleEndian();
-					checkNumin = 0x22;
-				}
-				fileVersion = archive.readFileVersion();
-				int shType = archive.readShort();
-
-				if (checkNumin != checkNumber)				/* not our file */
+				HeaderFormat format = formatOf(checkNumin);
+				if (format == HeaderFormat.unknown)			/* not our file */
 				{
 					System.err.println("TDoc.readFileHeader() error - sh_notOurFile");
 					throw new IOException();
 				}
-				else
-				{
-					archive.setVers(fileVersion); 
-					retVal = shType;
-				}
+				if (format == HeaderFormat.currentSwapped)
+					archive.setLittleEndian();
+
+				fileVersion = archive.readFileVersion();
+				int shType = archive.readShort();
+				archive.setVers(fileVersion);
+				retVal = shType;
 			}
 			else 
 				System.err.println("TDoc.readFileHeader() error");
@@ -130,23 +135,39 @@
 	 */
 	public static boolean isOldVersion(zArchive archive) throws IOException
 	{
-		ArchiveReset ar = new ArchiveReset(archive);
-		boolean apparentlyHasHeader = ApparentlyHasHeader(archive);
-		ar.reset();
-
-		if (apparentlyHasHeader)
-			return true;
-
-		short tp2000file = archive.readShort();
-		ar.reset();
-
-		if (tp2000file == checkNumber || tp2000file == checkNumberMac)
-			return false;
-		else
+		HeaderFormat format = detectFormat(archive);
+		if (format == HeaderFormat.unknown)
 		{
 			System.err.println("TO-DO.... TDoc io isOldHeader == YES !");
 			throw new IOException();
 		}
+		return format == HeaderFormat.oldHeader;
+	}
+
+	/**
+	 * Returns the kind of document the archive holds, or null if its start or its type number is
+	 * not known or the header is cut short. The position is restored before returning, and the
+	 * byte order of the archive is not switched.
+	 */
+	public static FileType peekFileType(zArchive archive) throws IOException
+	{
+		HeaderFormat format = detectFormat(archive);
+		if (format == HeaderFormat.unknown)
+			return null;
+		if (format == HeaderFormat.oldHeader)
+			return FileType.treeFile;			// ApparentlyHasHeader accepts no other kind
+
+		ArchiveReset ar = new ArchiveReset(archive);
+		archive.readShort();					// the check number, already recognised
+		archive.readFileVersion();
+		short shType = archive.readShort();
+		boolean readAll = archive.good();
+		ar.reset();
+
+		// setLittleEndian is not called here, so turn the number round by hand
+		if (format == HeaderFormat.currentSwapped)
+			shType = Short.reverseBytes(shType);
+		return readAll ? FileType.fromValue(shType) : null;
 	}
 	
 	/**
@@ -181,6 +202,34 @@
 				return true;
 		return false;
 	}		// method ApparentlyHasHeader
+
+	/**
+	 * Tells which header the archive starts with and puts the position back.
+	 */
+	private static HeaderFormat detectFormat(zArchive archive) throws IOException
+	{
+		ArchiveReset ar = new ArchiveReset(archive);
+		boolean apparentlyHasHeader = ApparentlyHasHeader(archive);
+		ar.reset();
+		if (apparentlyHasHeader)
+			return HeaderFormat.oldHeader;
+
+		HeaderFormat format = formatOf(archive.readShort());
+		ar.reset();
+		return format;
+	}
+
+	/**
+	 * Matches the first short of an archive against the check number in both byte orders.
+	 */
+	private static HeaderFormat formatOf(short checkNum)
+	{
+		if (checkNum == checkNumber)
+			return HeaderFormat.current;
+		if (checkNum == checkNumberMac)
+			return HeaderFormat.currentSwapped;
+		return HeaderFormat.unknown;
+	}
 	
 	public static enum FileType
 	{
@@ -190,6 +239,17 @@
 		mcFile(7);
 		
 		public final int value;
+
+		/**
+		 * Returns the type with this number, or null if there is none.
+		 */
+		public static FileType fromValue(int value)
+		{
+			for (FileType type : values())
+				if (type.value == value)
+					return type;
+			return null;
+		}
 		
 		private FileType(int value)
 		{
